A heartbeat task reads the priority token, device token, device detail and location once, when it is created. It then waits for its delay, and possibly retries, before it actually sends anything. If the token is renewed or the location changes during that window, the heartbeat still sends the old values, and the server may reject a heartbeat that should have succeeded. Each heartbeat attempt should carry the values that are current at the moment it is sent. The task should also read every parameter in the same way, rather than refreshing only the device token.

Right now the constructor copies a set of values into fields. It reads the device detail, device token and priority token from `PrefStore`, the latitude and longitude from `PrivilegeInfo`, and the mac, imei and `networkType`. `request()` then builds a `RenewTokenRequest` from those fields. Between construction and sending there is at least `delayMillis`, taken from `Env.getHeartbeatNewDelay()`, and with `retryTimes = 2` there can be further attempts after that. Any of these values may change in the meantime, and the priority token most of all, because the flow this task belongs to exists to renew it. A heartbeat built before a renewal will carry the superseded token on every attempt.

`init()` shows the intent was already partly there. It re-reads `deviceToken` from the preferences. It does not re-read the priority token, the device detail or the location. So a refresh happens for exactly one of the three stored strings, and the one most likely to go stale is not among them.

Take an example. Suppose the stored priority token is "A" when `PriorityController` creates the task with its `heartbeatStamp`. Before the delay elapses, a renewal writes "B" under the priority-token key. Today `request()` sends "A" on the first attempt and on both retries, because nothing ever reloads `priorityToken`. After the fix, every call to `request()` reads the key first and sends "B". Latitude and longitude behave the same way. If the stored location moves from one fix to another during the delay, today the old coordinates go out, and after the fix the current ones do.

I want one private method that loads every request parameter, using the same keys and the same calls that are in the constructor today. The constructor, `init()` and `request()` will all call it. Calling it at the top of `request()` is the part that actually fixes the problem. `request()` is the one place that is guaranteed to run right before each send, so the values can no longer be older than the attempt itself. The constructor keeps calling it so the protected fields are populated as soon as the task exists, exactly as they are now. `init()` calls it in place of its lone device-token read, so that whatever refresh it was meant to provide covers all parameters.

I considered refreshing only in `init()` by adding the missing reads there. When `init()` runs relative to the delay depends on `BaseTask`. It is probably invoked during construction, since that is where it sets `retryTimes`. If so, reading there would not help with staleness at all. Reading inside `request()` does not depend on that ordering. I also considered adding constants for the preference keys. The keys now appear only once, inside the new method, so constants would add nothing.

The values sent stay the same in kind and the request stays the same. It uses the same `RenewTokenRequest` constructor with the same arguments in the same order, and calls `sendHeartbeat()`. The preference keys are unchanged, so nothing stored or expected by the server moves. `networkType` is still filled from `DeviceInfo.getSdkVersion()` and the mac and imei from `SystemInfo`. They are simply re-read along with the rest. Re-reading them costs a few lookups per attempt, which is negligible next to a network call. `handleResult()` and `onError()` are untouched. Success and the special code 200041014 still go through `handleEventAt(2, heartbeatId)`, and other codes still go to `onHeartbeatFailed`.

For edge cases, if a preference is empty, the request carries the same empty value it would have carried before. The difference is only that a later write can now be picked up. Both constructors go through the same path. The two-argument form used by `PriorityController` still just adds `heartbeatId`, so that caller compiles and behaves as before apart from the fresher values. The new method is private and uses `this.context`. That is safe even if `BaseTask` calls `init()` from its own constructor, because the context is handed to `super` before that point and no field initialisers of this class could overwrite the result.

A test should pin down the renewal case. Create the task, then change the priority-token and device-detail preferences and the location, then call `request()`, and check that the outgoing request carries the new values rather than the ones present at construction. A second check should run two attempts with a change in between and confirm that the second attempt sees the update. A third should confirm that a task whose preferences never change sends exactly what it sent before.

@@ -28,6 +28,19 @@
 
     delayMillis = Env.getHeartbeatNewDelay();
 
+    loadRequestParams();
+  }
+
+  public HeartbeatTask(Context context, long id) {
+    this(context);
+    heartbeatId = id;
+  }
+
+  /**
+   * Reads every value sent with a heartbeat from the preferences and the privilege info,
+   * so that each attempt carries the tokens and location that are current when it is sent.
+   */
+  private void loadRequestParams() {
     deviceDetail = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_detail").getString();
     deviceToken = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
 
@@ -41,13 +54,9 @@
         .getString();
   }
 
-  public HeartbeatTask(Context context, long id) {
-    this(context);
-    heartbeatId = id;
-  }
-
   @Override
   protected BaseResult2 request() {
+    loadRequestParams();
     return new RenewTokenRequest(context, deviceToken, deviceDetail, networkType, mac, imei,
         latitude, longitude, priorityToken).sendHeartbeat();
   }
@@ -57,7 +66,7 @@
     super.init();
     retryTimes = 2;
 
-    deviceToken = PrefStore.getPref("igame_priority_sdk_pref_priority_key_device_id").getString();
+    loadRequestParams();
   }
 
   @Override
